isoRegionCode spells out a region code for every country, even where it is identical to that country's toString code. Matching codes should be written only once, so that the real differences stand out. Every returned value and the compile-time exhaustiveness check must stay as they are.

isoRegionCode maps each constant to its own string literal. Its KDoc already admits that some of these codes match toString: POLAND gives "PL" both ways, while SPAIN gives "E" against "ES". For a country like POLAND the literal in the when is a second copy of a value that the enum already holds. Because it looks the same as every other branch, a reader has to compare two lists to learn which countries really need a mapping.

I want the matching countries to share one branch that returns toString(), and the others to keep their literals. An else branch returning toString() would be shorter, but I reject it: a new constant would then compile without a mapping and silently return its short code, which may not be a region code at all. Naming the eleven matching constants in one branch condition keeps the when exhaustive without an else, so a forgotten constant still fails to compile.

The results do not change. POLAND returns the literal "PL" today, and afterwards it returns its toString value, which is also "PL". SPAIN keeps its own branch and still returns "ES", not "E". UNITED_KINGDOM likewise keeps its literal "GB". The order of the branches has no effect, because each constant appears in exactly one of them.

The cost is a new dependency: if someone changes the short code of a country in the shared branch, its region code changes too. The KDoc therefore has to say that such a country needs its own branch from then on. A test should pin the region code of all eleven shared constants as literals, for example "CH" for SWITZERLAND and "GR" for GREECE, rather than comparing them with toString(), because that comparison would pass even after an accidental change. It should also cover SPAIN and UNITED_KINGDOM, to show that differing codes are not folded in.

@@ -186,38 +186,32 @@
 
 /**
  * The when is an expression with no else branch, so adding a constant to the enum fails to compile
- * until a mapping is added here. Some codes match toString, as POLAND gives "PL" both ways, while
- * others don't, as SPAIN gives "E" against "ES".
+ * until a mapping is added here. Countries whose region code equals their short code, such as
+ * POLAND with "PL", share the last branch, which returns toString. If the short code of one of them
+ * changes, give it a branch of its own. The others differ, as SPAIN gives "E" against "ES".
  */
 fun UserCountryCode.isoRegionCode(): String {
     return when (this) {
         UserCountryCode.AUSTRIA -> "AT"
         UserCountryCode.BELGIUM -> "BE"
-        UserCountryCode.BULGARIA -> "BG"
         UserCountryCode.CYPRUS -> "CY"
-        UserCountryCode.CZECHIA -> "CZ"
-        UserCountryCode.DENMARK -> "DK"
         UserCountryCode.ESTONIA -> "EE"
         UserCountryCode.FINLAND -> "FI"
         UserCountryCode.FRANCE -> "FR"
         UserCountryCode.GERMANY -> "DE"
-        UserCountryCode.GREECE -> "GR"
         UserCountryCode.HUNGARY -> "HU"
         UserCountryCode.IRELAND -> "IE"
         UserCountryCode.ITALY -> "IT"
-        UserCountryCode.LATVIA -> "LV"
-        UserCountryCode.LITHUANIA -> "LT"
         UserCountryCode.LUXEMBOURG -> "LU"
         UserCountryCode.MALTA -> "MT"
-        UserCountryCode.NETHERLANDS -> "NL"
-        UserCountryCode.POLAND -> "PL"
         UserCountryCode.PORTUGAL -> "PT"
-        UserCountryCode.ROMANIA -> "RO"
-        UserCountryCode.SLOVAKIA -> "SK"
         UserCountryCode.SLOVENIA -> "SI"
         UserCountryCode.SPAIN -> "ES"
         UserCountryCode.SWEDEN -> "SE"
-        UserCountryCode.SWITZERLAND -> "CH"
         UserCountryCode.UNITED_KINGDOM -> "GB"
+        UserCountryCode.BULGARIA, UserCountryCode.CZECHIA, UserCountryCode.DENMARK,
+        UserCountryCode.GREECE, UserCountryCode.LATVIA, UserCountryCode.LITHUANIA,
+        UserCountryCode.NETHERLANDS, UserCountryCode.POLAND, UserCountryCode.ROMANIA,
+        UserCountryCode.SLOVAKIA, UserCountryCode.SWITZERLAND -> toString()
     }
 }
